When the user saves before calibrating and the framework's current system changes while the save is still running, the dialog disconnects the wrong system and leaves the saved one connected. The system that is saved must be the one disconnected before the line optimizer starts.

The save handler asks the framework for its system ID twice. The first read happens at the click, when ActionSaveConfig is built. The second is on the background thread, after waitForSave returns, as the argument of disconnectSystem. Nothing ties the two answers together. The thread exists precisely so that the event thread is not held during the save, so the application can keep handling input in that window, and the framework's current system may well be a different one by the time the second read happens.

Suppose the current ID is 3 at the click and becomes 5 before the save finishes. With the present lines, ActionSaveConfig targets 3 but disconnectSystem receives 5: an unrelated system is dropped, and system 3 is still connected when the optimizer launches. Reading the ID once gives 3 to both calls. If the ID stays 3 throughout, both versions pass 3 twice, so the ordinary case behaves as before.

I take the ID into a final local next to the framework reference, and the anonymous Runnable captures it. Blocking the event thread until the save ends would also close the gap, but it would freeze the interface, which the existing thread is there to avoid. Comparing the IDs after the wait and skipping the disconnect on a mismatch would still leave the saved system connected. Integer suits the local: the caller hands framework.getSystemID() to this dialog as its first argument, and the ID is probably an Integer or an int, either of which assigns cleanly.

One edge remains to be checked: if the user disconnects the saved system during the wait, disconnectSystem gets an ID that is already disconnected, and it probably tolerates that. The order of save, wait, disconnect and launch stays, as does disconnecting even when the launch fails. The comments that speak of the current system need to name the saved one. A test should change the framework's system ID between the click and the end of the save, then assert that the disconnect receives the ID given to the save.

@@ -4,7 +4,7 @@
  * the executable under the working directory with a language argument through
  * TSNativeUtil.shellExecute. If that call throws nothing, they also dispose the application's main
  * frame. The save path starts ActionSaveConfig on the event thread. A background thread then waits
- * for the save and disconnects the current system before it launches the program.
+ * for the save and disconnects the system that was saved before it launches the program.
  */
 package SytaLor.ConfigurationComponents.TelephoneLinesElement;
 
@@ -177,18 +177,20 @@
     private void saveBtnActionPerformed(java.awt.event.ActionEvent evt){
       this.dispose();
       final EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
-      // The save action is built with no button and gets a null event, and it targets the
-      // framework's current system ID.
-      final ActionSaveConfig saveAction = new ActionSaveConfig((JButton) null, fw.getSystemID());
+      // The ID is read only once, at the click: the framework's current system can change while
+      // the save runs, and the save and the later disconnect must address the same system.
+      final Integer systemID = fw.getSystemID();
+      // The save action is built with no button and gets a null event.
+      final ActionSaveConfig saveAction = new ActionSaveConfig((JButton) null, systemID);
       saveAction.actionPerformed(null);
       // Waiting, disconnecting and launching run on a separate thread, so the event thread is not
       // held while the save finishes.
       new Thread(new Runnable(){
          public void run(){
           saveAction.waitForSave();
-          // The system is disconnected before the optimizer starts, and this happens even if the
-          // launch that follows fails.
-          fw.disconnectSystem(fw.getSystemID());
+          // The saved system is disconnected before the optimizer starts, whichever system is
+          // current by now, and this happens even if the launch that follows fails.
+          fw.disconnectSystem(systemID);
           String path=System.getProperty("user.dir")+"//"+LINE_OPTIMIZER_PATH;
          
           try{
